Paying for an asset shows a progress dialog while the charge request runs, but nothing controls the request itself. Tapping pay twice starts a second, parallel charge request with its own dialog and its own result. The user cannot back out of a slow request, and the screen has no way to abort one either. The wanted behaviour is one pay request at a time per process object, with later start calls refused while one is pending. A pending request should be cancellable from the back key or from code. A cancelled request reports neither success nor failure, and an optional listener is told about the cancellation.

Today `startPayCharge` builds a fresh `PayChargeTask` on every call and executes it with the first two arguments. The task shows a `ProgressDialog` in `onPreExecute`, calls the download helper on `application.url_asset_pay` in `doInBackground`, and in `onPostExecute` dismisses the dialog and calls either `onSuccess` or `onFailture` on the registered `IPayCharge`. Nothing keeps a reference to the task once it is started, so the process object has no idea whether a request is in flight.

This is awkward for a payment flow. The caller builds the object and calls `startPayCharge(list.get(position).getId(), String.valueOf(price))` from a click path. Suppose it is called twice with "1001" and "5" before the first response comes back. The present lines start two tasks, create two dialogs and send two GET requests carrying assetId=1001 and price=5. The listener then receives two `onSuccess` calls. For a charge, a repeated request is the last thing anyone wants. The duplicate dialogs also stack on top of each other.

The second gap is cancellation. The dialog comes out of `Dialog.initProgress`, and whatever that helper sets, this class never ties a dialog cancel to the task. If the helper leaves the dialog cancelable, the back key only closes the dialog. The task keeps running and the listener later gets a result the user thought was abandoned. If it is not cancelable, the user is stuck until the network gives up. Neither is a good answer, and the screen has no method to call to abort either.

I want to keep the task in a field, `payChargeTask`. While it is non-null, a request is pending. `startPayCharge` refuses to start another while the field is set, and `isPayCharging` exposes that state. `cancelPayCharge` calls `cancel(true)` on the pending task. The field is cleared on the UI thread in both `onPostExecute` and `onCancelled`, so it always describes the current request. Because `execute` runs `onPreExecute` synchronously and the clearing happens on the UI thread, all reads and writes of the field happen on the main thread as long as callers start requests from there. The one caller does that from a click handler.

`startPayCharge` changes from void to boolean: true when a request started, false when one was still pending. That is source compatible. The existing call is a plain statement that discards the result. Refusing silently without telling the caller would make the refusal invisible, and throwing would turn a double tap into a crash. I considered cancelling the old request and starting the new one instead. That would still put two charge requests on the wire, because the first may already have reached the server, so refusing is the right choice here.

For cancellation I rely on how `AsyncTask` itself behaves. Once `cancel` has been called, the framework calls `onCancelled` on the UI thread instead of `onPostExecute`. That covers the case where the background work already finished but the result has not yet been delivered. So a cancelled request can never reach `onSuccess` or `onFailture`, and I do not need any extra flag in `onPostExecute`. I override the no-argument `onCancelled`, which exists on every API level; on newer levels the result-taking variant delegates to it by default.

The cancellation has to be reported somehow. The obvious move is a third method on `IPayCharge`, but the caller implements that interface with an anonymous class. Adding an abstract method would stop it compiling, and this code cannot use default methods. So I add a separate small interface, `IPayChargeCancel` with a single `onCancel`, registered through `registerPayChargeCancel`. It is optional. When nothing is registered, a cancelled request simply ends with the dialog dismissed and no callback, and existing callers keep exactly the behaviour they have today for completed requests.

In `onPreExecute` the dialog becomes cancelable with the back key, and an `OnCancelListener` calls `PayChargeTask.this.cancel(true)`. I write the qualified form so it is clear the task cancels itself, not some other object. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog cannot abort a payment. Only the deliberate back press does. These calls come after `initProgress` on purpose, so they override whatever the helper configured for these two properties and leave the rest of its setup alone.

Dismissing the dialog now happens in two places, so I move the `isShowing` check into a small private `dismissProgress` on the task. When the user presses back, the dialog has already dismissed itself, and `isShowing` is false in `onCancelled`. When the screen calls `cancelPayCharge`, the dialog is still up, and `onCancelled` dismisses it. Both routes end in the same state.

In `onPostExecute` I clear `payChargeTask` and dismiss the dialog before the switch. That ordering matters. A listener that reacts to `onFailture` by offering a retry can call `startPayCharge` straight away and have it accepted, rather than refused because the old task still looks pending. The existing comment about the dialog being dismissed before either callback stays true, and I extend it to mention releasing the request.

`doInBackground` gets an early `isCancelled()` check that returns a new `STATE_CANCEL` before the map is built. If the user backs out between `onPreExecute` and the start of the background work, no GET is sent at all. Once the download is under way, `cancel(true)` interrupts the worker thread. Any exception that produces goes through the existing catch and becomes `STATE_EXCEPTION` with an error string, but that value is never delivered, because `onCancelled` runs instead. `STATE_CANCEL` falls into the `default` branch of the switch, which already does nothing, so the switch needs no change.

Take the example again. Under the new lines, two quick calls with "1001" and "5" give one task, one dialog and one GET request. The second call returns false, and the listener gets a single `onSuccess`. If the user presses back during that request, the task is cancelled and the dialog closes. Neither `onSuccess` nor `onFailture` is called, and a registered `IPayChargeCancel` gets `onCancel`. Afterwards `isPayCharging` is false, and a fresh `startPayCharge` returns true and sends a new request. A completed request behaves as before: dismiss, then exactly one of the two existing callbacks.

The class comment at the top says results go to the listener and the dialog is dismissed before it is called. I add that only one request runs at a time, that a second start is refused, and that a cancelled request skips both result callbacks. Otherwise the comment would describe a class that no longer exists. The new import is `android.content.DialogInterface` for the cancel listener.

A test should pin down four things. A second `startPayCharge` while the first is pending returns false and sends nothing. `cancelPayCharge` during the download leads to `onCancel` and to neither result callback. After either completion or cancellation, `isPayCharging` is false and a new start is accepted. Starting a new request from inside `onFailture` works. A check that the back key on the dialog cancels the task, while a touch outside does not, would cover the dialog wiring.

@@ -3,12 +3,15 @@
  * List<PayCharge>, or an error string, to a registered IPayCharge. registerPayCharge must be
  * called before startPayCharge, because the result handler calls that listener directly. A
  * progress dialog is shown on the UI thread before the request and dismissed before the listener
- * is called.
+ * is called. Only one request runs at a time: startPayCharge refuses to start another while one is
+ * pending. A pending request can be cancelled with the back key or cancelPayCharge; a cancelled
+ * request calls neither onSuccess nor onFailture, only an optional IPayChargeCancel.
  */
 package com.quadatec.supervod.activity.channel;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +41,11 @@
 
 	private IPayCharge payCharge;
 
+	private IPayChargeCancel payChargeCancel;
+
+	/** The pending request, or null when none is running. Only touched on the UI thread. */
+	private PayChargeTask payChargeTask;
+
 	public PayChargeProcess(SuperVodApplication application, Context context) {
 		this.application = application;
 		this.context = context;
@@ -49,14 +57,45 @@
 	}
 
 	/**
+	 * Optional listener told when a pending request is cancelled.
+	 */
+	public void registerPayChargeCancel(IPayChargeCancel payChargeCancel) {
+		this.payChargeCancel = payChargeCancel;
+	}
+
+	/**
 	 * 
 	 * @param params
 	 *            params[0] 资源ID, params[1] 资源价格
-	 */
-	public void startPayCharge(String... params) {
+	 * @return true if a new request was started, false if one is still pending
+	 */
+	public boolean startPayCharge(String... params) {
 		// Only the first two arguments are used, so at least two are required; any extra ones are
-		// ignored.
-		new PayChargeTask().execute(params[0], params[1]);
+		// ignored. While a request is pending no second one is started, so repeated taps cannot
+		// send the same charge twice. Must be called on the UI thread.
+		if (isPayCharging()) {
+			return false;
+		}
+		payChargeTask = new PayChargeTask();
+		payChargeTask.execute(params[0], params[1]);
+		return true;
+	}
+
+	/**
+	 * @return true while a request is pending
+	 */
+	public boolean isPayCharging() {
+		return payChargeTask != null;
+	}
+
+	/**
+	 * Cancels the pending request, if any. The progress dialog is dismissed and neither
+	 * onSuccess nor onFailture is called for it.
+	 */
+	public void cancelPayCharge() {
+		if (payChargeTask != null) {
+			payChargeTask.cancel(true);
+		}
 	}
 
 	/**
@@ -71,6 +110,18 @@
 		public void onSuccess(List<PayCharge> list);
 
 		public void onFailture(String errorString);
+	}
+
+	/**
+	 * 
+	 * IPayChargeCancel
+	 * 
+	 * <p>
+	 * 主要描述:PayChargeTask取消回调接口
+	 * 
+	 */
+	public interface IPayChargeCancel {
+		public void onCancel();
 	}
 
 	/**
@@ -88,17 +139,34 @@
 		private ProgressDialog mProgressDlg;
 		private final int STATE_FINISH = 1;
 		private final int STATE_EXCEPTION = 0;
+		private final int STATE_CANCEL = 2;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mProgressDlg = new ProgressDialog(context);
 			mProgressDlg = Dialog.initProgress(mProgressDlg, context);
+			// The back key cancels the pending request; a touch outside the dialog does not.
+			mProgressDlg.setCancelable(true);
+			mProgressDlg.setCanceledOnTouchOutside(false);
+			mProgressDlg
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							PayChargeTask.this.cancel(true);
+						}
+					});
 			mProgressDlg.show();
 		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
+
+			// Cancelled before the work started: send nothing. The result is not delivered, since
+			// onCancelled runs instead of onPostExecute.
+			if (isCancelled()) {
+				return STATE_CANCEL;
+			}
 
 			// Both values are sent as GET parameters to the application's pay URL, and the
 			// response is parsed as a list of PayCharge through the TypeToken type.
@@ -128,10 +196,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread; the dialog is dismissed before either callback runs.
-			if (mProgressDlg.isShowing()) {
-				mProgressDlg.dismiss();
-			}
+			// Runs on the UI thread; the finished request is released and the dialog is dismissed
+			// before either callback runs, so a callback may start the next request.
+			payChargeTask = null;
+			dismissProgress();
 			switch (result) {
 			case STATE_EXCEPTION:
 				payCharge.onFailture(errorString);
@@ -144,5 +212,23 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs on the UI thread instead of onPostExecute once the task has been cancelled, so
+			// neither onSuccess nor onFailture is called for a cancelled request.
+			payChargeTask = null;
+			dismissProgress();
+			if (payChargeCancel != null) {
+				payChargeCancel.onCancel();
+			}
+		}
+
+		private void dismissProgress() {
+			if (mProgressDlg.isShowing()) {
+				mProgressDlg.dismiss();
+			}
+		}
+
 	}
 }
